Let a teacher bring a courseware to the front and open it at a chosen page in one step. Today `teacherSwitchCoursePage` only raises the courseware on whatever page it was last left, and moving to another page takes a separate `teacherSetCoursePage` call. That means two state messages, so the class can see the old page come up before the right one. It should be possible to give `teacherSwitchCoursePage` a page, with both changes going out in a single state message. Calls that give no page must behave exactly as they do now, from Kotlin and from Java.

`teacherSwitchCoursePage` takes only a `cwId`. It builds the current state of that page view, sets `cw_zorder` to one above the present maximum, and hands the result to `sendCoursePageStatus` with `true`. Nothing in it touches the page position, so the courseware comes up wherever it was last left. `teacherSetCoursePage` does the opposite: it changes the page fields, leaves `cw_zorder` alone, and sends with `false`.

A teacher who wants page 3 of another document therefore needs both calls, and each one sends a complete `CwPageStateMsg`. Between the two messages the courseware is already in front but still on its old page. There is also a subtler dependency. The second call starts from a fresh `buildPageState()`, so it only carries the raised z-order if the view has already taken in the first change. That is probably the case, since the switch updates the view locally, but a single message removes the question altogether.

Both functions already work on the same kind of object, a state built from the page view, so the two changes can be combined before one send. The only knowledge missing from the switch is which field holds the page, and that sits in the `when` on `cw_cmd_type` inside `teacherSetCoursePage`. I move that block unchanged into a private function in this file, `setStatePage`, and call it from both places. Copying the block into the switch would be shorter to do, but the factor of 10800 and the offset reset would then have to be kept in step in two copies.

I considered having the switch simply call `teacherSetCoursePage` after its own send, but that keeps the two messages and the visible intermediate state. I also considered extending `teacherSetCoursePage` with a flag that raises the z-order. Switching is the action the teacher is performing, though, and the page is a detail of it, so an optional `page` on `teacherSwitchCoursePage` reads more naturally. It also keeps the switch's local update, because the send still passes `true`.

Take a main board, `cw_cmd_type` 2, with `pos` 0 while the highest z-order is 4. Under the present lines, switching to it sends `cw_zorder` 5 and `pos` 0, and a further call is needed to reach page 2. With the new parameter, switching with page 2 sends `cw_zorder` 5 and `pos` 21600 together. For a document of type 4 standing at page 7 with offset 300, switching with page 3 sends page 3 and offset 0, whereas switching without a page still sends page 7 and offset 300.

The parameter is `Int?` with a default of `null`, not a number that stands for "no page". Page 0 is a meaningful value for the main board, where it gives `pos` 0, and I do not want to claim any integer as special. Existing Kotlin calls with one argument compile as before. Callers written in Java do not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the method that takes only the id.

Two edge cases follow from sharing the block. For type 4, naming the page that is already open still resets the in-page offset to 0, exactly as `teacherSetCoursePage` does, so a caller who wants to keep the scroll position should leave the page out. For a `cw_cmd_type` that the `when` does not list, the page is ignored and the courseware is still raised. Like the existing page jump, the new path does not check the page against the length of the document.

Tests should pin down that a switch with a page produces one send carrying both the new `cw_zorder` and the page, for each of the types 2, 3, 4 and 6. A switch without a page should leave `pos`, `curr_page`, `page` and `offset` as `buildPageState()` returned them. A third check should confirm that `teacherSetCoursePage` still sets the same fields as before and still passes `false`, since its block has moved.

@@ -452,6 +452,28 @@
     }
 }
 
+/** 将目标页码写入页面状态（不同课件类型使用不同字段） */
+private fun setStatePage(viewMsg: CwPageStateMsg, page: Int) {
+    when (viewMsg.cw_cmd_type) {
+        2 -> {
+            // Main-board positions step by 10800 standard units per page, so page 2 gives pos
+            // 21600.
+            viewMsg.detailMainBoard.pos = page * 10800
+        }
+        3 -> {
+            viewMsg.detailH5.curr_page = page
+        }
+        4 -> {
+            viewMsg.detailPdfWord.page = page
+            // The in-page offset restarts at 0 for the new page.
+            viewMsg.detailPdfWord.offset = 0
+        }
+        6 -> {
+            viewMsg.detailH5.curr_page = page
+        }
+    }
+}
+
 /** 课件页面跳转 */
 fun CourseSession.teacherSetCoursePage(cwId: Int, page: Int) {
     if (!checkPermits()) {
@@ -463,31 +485,15 @@
         // Starts from the page's current state so only the page fields change. Which field holds
         // the page depends on cw_cmd_type.
         val viewMsg: CwPageStateMsg = pageView.buildPageState()
-        when (viewMsg.cw_cmd_type) {
-            2 -> {
-                // Main-board positions step by 10800 standard units per page, so page 2 gives pos
-                // 21600.
-                viewMsg.detailMainBoard.pos = page * 10800
-            }
-            3 -> {
-                viewMsg.detailH5.curr_page = page
-            }
-            4 -> {
-                viewMsg.detailPdfWord.page = page
-                // The in-page offset restarts at 0 for the new page.
-                viewMsg.detailPdfWord.offset = 0
-            }
-            6 -> {
-                viewMsg.detailH5.curr_page = page
-            }
-        }
+        setStatePage(viewMsg, page)
         // Passes false, so the view is not updated locally here.
         sendCoursePageStatus(viewMsg, false)
     }
 }
 
-/** 老师切换当前显示的课件 */
-fun CourseSession.teacherSwitchCoursePage(cwId: Int) {
+/** 老师切换当前显示的课件；page 不为空时同时跳转到该页，为空则保留当前页 */
+@JvmOverloads
+fun CourseSession.teacherSwitchCoursePage(cwId: Int, page: Int? = null) {
     if (!checkPermits()) {
         return
     }
@@ -501,6 +507,11 @@
         val viewMsg = pageView.buildPageState()
         // Setting cw_zorder above every current page brings this courseware to the front.
         viewMsg.cw_zorder = courseWareView.getMaxZorder() + 1
+        // The page goes into the same message, so the courseware never comes up on its old page
+        // first.
+        if (page != null) {
+            setStatePage(viewMsg, page)
+        }
         sendCoursePageStatus(viewMsg, true)
     }
 }
